When a draft's batch comes back without any items, the screen still shows the download control and an empty list box, which suggests there is something to fetch when there is not. The batch list is also given a fixed height in raw pixels, so it is tall on low-density screens and only a thin strip on high-density ones.

A batch with no items should leave the batch area empty and keep the download control hidden. A batch with items should get a list of the same physical height on every screen density.

In `onResult` the success path does the same four things every time. It makes `fragment.downloadView` visible, clears the `R.id.content` container, inflates `layout_recycler`, and puts a `BatchPayaAdapter` over `result.getItems()` in it. It never looks at what `getItems()` returned. An empty batch therefore gets a visible download control and an empty 200-pixel list. A null items list goes straight into the adapter, which probably fails as soon as the recycler asks for the item count.

The second problem is the line `recyclerView.getLayoutParams().height = 200`. Its own comment admits the value is in pixels and not density-independent units. On a screen with density 1.0 the list is 200dp tall. On a density-3.0 phone the same 200 pixels come to about 67dp, which is barely two rows.

I want to split the success path into two steps. The first step decides whether there is anything to show. The second step builds the list. Clearing the container stays where it is and still runs on every successful response, before that decision. That matters: if an earlier response showed items and the new one is empty, the old list must disappear and not linger beside a hidden download button. When the items are null or empty, I set the download control to `View.GONE` and return early from the else branch. This leaves an empty container and no action that has nothing to act on. When there are items, the control becomes visible exactly as it does today, and the list is built.

The list building moves into a private helper that takes the container and the items. This keeps `onResult` readable once the early-exit branch exists. The helper holds the same inflate, layout-manager and adapter steps as before. Apart from the height, the only change there is that the `recyclerView` local now lives inside the helper, not up front in `onResult`.

For the height I considered turning the literal into a dimension resource. However, the resource file belongs to the wider app, and this callback is the only place I can see that wants this value. I prefer a class constant for the height in dp and a small conversion based on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, using the activity's display metrics and rounding to whole pixels. The constant keeps the old number, 200, but now in dp. That keeps the intended size on baseline-density screens and scales it correctly elsewhere. The height is still set before `layout.addView(view)`, so the comment about the first layout pass remains true, and I reword it to say dp.

Two examples. First, a response with three items on a density-3.0 device. Today it shows the download control and a list 200 pixels high. Afterwards it shows the same control and a list 600 pixels high, which is 200dp. Second, a response whose items list is empty. Today it shows the download control and an empty 200-pixel box. Afterwards the container is empty and the control is gone. A null items list behaves like the empty one and no longer reaches the adapter.

The error branch and the cast that comes before it are unchanged. The comment about the cast throwing on foreign payloads stays accurate, and `AlertTemplate.handleException` still handles exceptions with the screen left alone. The only new import is `android.util.TypedValue`. Nothing public on the class changes: the `fragment` field and the constructor keep their shape.

A test should check three things. A non-empty result makes `downloadView` visible and adds exactly one child to the content container, with a recycler height equal to 200dp converted at the test device's density. An empty result and a null items list each leave the container without children and `downloadView` gone. A non-empty response followed by an empty one ends with no list in the container.

@@ -7,6 +7,7 @@
  */
 package app.draft;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,10 @@
 public class CrPayaBchDraftCallback implements ICallBack {
     public final DraftDetailActivity fragment;
 
+    // Height of the batch list in density-independent units, so it has the same physical size on
+    // every screen density.
+    private static final float BATCH_LIST_HEIGHT_DP = 200f;
+
     public CrPayaBchDraftCallback(DraftDetailActivity fragment) {
         this.fragment = fragment;
     }
@@ -42,28 +47,41 @@
         } else {
 
             OutDrftDtlsInnerCrPayaBch result = response.getResult();
-
-            CustomRecyclerView recyclerView;
-            fragment.downloadView.setVisibility(View.VISIBLE);
+            List<OutDrftDtlsInnerCrPayaBch.ItemsBean> allItems = result.getItems();
 
             LinearLayout layout = (LinearLayout) fragment.draftBatchView.findViewById(R.id.content);
             // The container is cleared on every successful response so only the newest list is
-            // shown.
+            // shown, and a batch without items leaves nothing of an earlier one behind.
             layout.removeAllViews();
 
-            List<OutDrftDtlsInnerCrPayaBch.ItemsBean> allItems = result.getItems();
-            BatchPayaAdapter adapter = new BatchPayaAdapter(fragment, allItems);
-            View view = fragment.getLayoutInflater().inflate(R.layout.layout_recycler, null);
-            recyclerView = (CustomRecyclerView) view.findViewById(R.id.recycler_view);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
+            if (allItems == null || allItems.isEmpty()) {
+                // There is nothing to list or download, so the download control stays hidden.
+                fragment.downloadView.setVisibility(View.GONE);
+                return;
+            }
 
-            // This height is in pixels, not density-independent units, and is applied before the
-            // view is added so the first layout pass uses it.
-            recyclerView.getLayoutParams().height = 200;
-            layout.addView(view);
+            fragment.downloadView.setVisibility(View.VISIBLE);
+            showBatchItems(layout, allItems);
 
         }
     }
+
+    private void showBatchItems(LinearLayout layout, List<OutDrftDtlsInnerCrPayaBch.ItemsBean> items) {
+        BatchPayaAdapter adapter = new BatchPayaAdapter(fragment, items);
+        View view = fragment.getLayoutInflater().inflate(R.layout.layout_recycler, null);
+        CustomRecyclerView recyclerView = (CustomRecyclerView) view.findViewById(R.id.recycler_view);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+
+        // The height is converted from density-independent units and applied before the view is
+        // added so the first layout pass uses it.
+        recyclerView.getLayoutParams().height = dpToPx(BATCH_LIST_HEIGHT_DP);
+        layout.addView(view);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                fragment.getResources().getDisplayMetrics()));
+    }
 }
